Click throttling in the dispatcher is fixed at 500 ms. Every screen that guards a button through it gets the same window. Some actions need a longer guard, such as starting playback or opening something slow. Others could do with a shorter one, or none at all. Today the only way to get a different window is to write a separate listener.

Callers should be able to choose the throttle interval when they create a throttled dispatcher. The existing two-argument form must keep today's 500 ms behaviour exactly. Negative intervals make no sense and should be refused when the dispatcher is created.

Kind 0 takes a `Ref.LongRef` that holds the time of the last accepted click and a `Function0` to run. In `onClick` it reads `System.currentTimeMillis()` and subtracts `lastClickTime.element`. The listener runs only when that difference is `>= 500`, and in that case the timestamp also moves forward. The 500 appears as a bare literal in the condition and again in the comment above it, which says clicks within 500 ms are ignored. No constructor argument or field can change it. So every throttled button shares the same half-second window, whatever it triggers. The throttled callers, such as the generic `onClick(view, action)` helper, build the dispatcher with a fresh `Ref.LongRef()` and an action, and they have no way to ask for anything else.

The need is a per-dispatcher interval. The default must stay exactly 500 ms so that every existing call, including that helper, behaves as it does today. A tap that starts a network call or a playlist load may want a second or more. A cheap toggle might want no throttling at all but still go through the same helper.

The natural place for the interval is the dispatcher itself. The class already stores what each kind needs in fields fixed at construction: `kind`, `target` and `payload`. `onClick` reads them back. I add a `public final long throttleMillis` next to them. Kind 0 gets a new three-argument constructor, `(Ref.LongRef, Function0, long)`, which validates the interval and stores it. The existing two-argument constructor delegates to it with a named default, `DEFAULT_THROTTLE_MILLIS = 500L`. That replaces the magic number in `onClick` with a field read, and the default shows up once under a name instead of inside a condition.

I considered some alternatives. I could stash the interval in `payload` or widen `target` into a holder object. That would break the rule that `target` is the `LongRef` and `payload` is the listener, and the cast in case 0 would have to change as well. I could make the interval a static mutable setting. But that would change the window for every throttled button in the app at once, which is the opposite of what is wanted. I could also store the interval inside the `LongRef`'s owner, but nothing like that exists, and the `LongRef` is deliberately the only shared state. A constructor argument is the smallest change that stays per-dispatcher.

Because `throttleMillis` is final, every constructor must assign it. Kinds 1, 2 and 3 never throttle, so they set it to 0. The field's Javadoc says that only kind 0 reads it and that the others hold 0. Those branches of `onClick` do not touch the field, so their behaviour is unchanged. This is purely about definite assignment.

For the two-argument kind 0 constructor I use `this(lastClickTime, listener, DEFAULT_THROTTLE_MILLIS)`. Then `kind`, `target`, `payload` and the interval are all set in one place. Java allows the delegated constructor to assign the final fields. The existing constructor keeps its exact signature, so Kotlin call sites such as `ClickDispatcher(Ref.LongRef(), action)` still resolve to it and still get 500 ms.

The new constructor rejects a negative interval with `IllegalArgumentException`, and the message carries the value. A negative interval would make the comparison `diff >= negative` true for any non-negative gap. It would even accept clicks when the clock steps back by less than the interval's magnitude. That is meaningless, and failing early at construction is better than a silently unthrottled button. The check runs before any field is assigned. That is fine, because the constructor completes abruptly and definite assignment only matters on normal completion.

An interval of 0 is allowed and means "no throttling". The comparison becomes `currentTimeMillis - lastClickTime.element >= 0`, which holds for every click as long as the system clock does not move backwards. If the clock does go backwards, the difference is negative and the click is dropped. That matches how the current code already treats a backward clock, so I keep the behaviour and mention it in the constructor's Javadoc rather than special-casing it.

Dispatchers can share one `LongRef`. The kind 0 constructor's documentation says that dispatchers built with the same `LongRef` throttle one another, and that stays true. With a per-dispatcher interval, each one now compares the shared timestamp against its own `throttleMillis`. Suppose dispatcher A uses 500 ms, B uses 2000 ms, and both share a ref. A click on A at 1000 ms sets the ref to 1000. A click on B at 1800 ms gives 800, which is below 2000, so B drops it. A click on A at 1800 ms gives 800, which is at least 500, so A accepts it. I state this in the field's Javadoc so nobody expects the intervals to merge.

Here is a worked example with the present lines. Say the last accepted click is at 1000 ms. A click at 1300 ms gives 300, which is below 500, so it is dropped. A click at 1500 ms gives 500 and passes, and the ref becomes 1500. The new lines with the default interval give exactly the same results, because `throttleMillis` is 500 and the comparison is still `>=`. With an interval of 1000 ms, the 1300 ms click is dropped and so is the 1500 ms click. The first accepted click after that is at 2000 ms or later. I rewrite the comment in case 0 to present the 500 ms numbers as the default case and to add the 1000 ms outcome. The old comment said "within 500 ms", which would become false for non-default intervals.

The existing comment claims that the first click always passes when the ref starts at 0. With a configurable interval that is only true while the interval is shorter than the current epoch time. Any sane interval meets that, but an absurdly large one would not. I qualify the comment to say so instead of leaving a claim that can be falsified. Only accepted clicks move the timestamp, and that comment is still correct, so it stays.

The class header comment says kind 0 throttles a callback through a shared timestamp. I extend it to mention that the interval defaults to `DEFAULT_THROTTLE_MILLIS` and can be chosen per dispatcher. The kind 0 constructor's Javadoc also gains a note on which interval it uses. Nothing about kinds 1, 2 or 3, the `kind` values, or the order of dismissal and chain finishing changes.

Tests should pin several things down, injecting the clock by setting `lastClickTime.element` relative to `System.currentTimeMillis()`. The two-argument constructor must produce `throttleMillis == 500` and drop a click whose gap is 300 ms. A three-argument dispatcher with 1000 ms must drop a click 600 ms after the last accepted one, accept one 1000 ms after, and update the ref only on acceptance. An interval of 0 must run the listener on two back-to-back clicks. A negative interval must throw `IllegalArgumentException` from the constructor. Dispatchers of kinds 1, 2 and 3 must report 0 for `throttleMillis` and behave as before.

There is no change for callers beyond the new public constant, field and constructor. Existing Kotlin call sites compile unchanged and keep the 500 ms window. Whether a particular screen should then pass a different interval is a follow-up decision for those call sites and not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks to one of four behaviours, picked by the constructor used. Each constructor sets
  * kind and stores its two arguments in target and payload, and onClick casts them back according
- * to kind. Kind 0 throttles a callback through a shared timestamp. Kind 1 hands a builder's dialog
+ * to kind. Kind 0 throttles a callback through a shared timestamp, over an interval that defaults
+ * to DEFAULT_THROTTLE_MILLIS and can be chosen per dispatcher. Kind 1 hands a builder's dialog
  * to a callback. Kind 2 queues every song of a home item's playlists on the service player, then
  * signals the activity's LiveDataViewModel. Kind 3 dismisses a dialog and finishes a permission
  * chain task.
@@ -58,32 +59,63 @@
      */
     public final Object target, payload;
 
+    /**
+     * Interval used by kind 0 when no other is given: a click is accepted only when at least this
+     * many milliseconds have passed since the last accepted click on the shared timestamp.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = 500L;
+
+    /**
+     * Minimum gap in milliseconds between accepted clicks, read only by kind 0. The other kinds do
+     * not throttle and hold 0 here. Dispatchers that share one LongRef compare against the same
+     * timestamp, but each applies its own interval.
+     */
+    public final long throttleMillis;
+
     public ClickDispatcher(BaseDialog dialog, ChainTask chainTask) {
         kind = 3;
         target = dialog;
         payload = chainTask;
+        throttleMillis = 0;
     }
 
     public ClickDispatcher(HomeItem item, PlateOneProvider provider) {
         kind = 2;
         target = item;
         payload = provider;
+        throttleMillis = 0;
     }
 
     /**
      * onClick writes into the LongRef, so dispatchers built with the same LongRef share one
-     * timestamp and throttle one another.
+     * timestamp and throttle one another. Clicks are throttled over DEFAULT_THROTTLE_MILLIS.
      */
     public ClickDispatcher(final Ref.LongRef lastClickTime, final Function0 listener) {
+        this(lastClickTime, listener, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Like the two-argument form, but accepts a click only when at least throttleMillis
+     * milliseconds have passed since the last accepted click on lastClickTime. An interval of 0
+     * accepts every click as long as the clock does not move backwards.
+     *
+     * @throws IllegalArgumentException if throttleMillis is negative
+     */
+    public ClickDispatcher(final Ref.LongRef lastClickTime, final Function0 listener, final long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
         kind = 0;
         target = lastClickTime;
         payload = listener;
+        this.throttleMillis = throttleMillis;
     }
 
     public ClickDispatcher(final Function1 listener, final MusicAlertDialog.Builder builder) {
         kind = 1;
         target = listener;
         payload = builder;
+        throttleMillis = 0;
     }
 
     @Override
@@ -94,12 +126,14 @@
                 Function0 listener = (Function0) payload;
                 Intrinsics.checkNotNullParameter(lastClickTime, "$lastClickTime");
                 Intrinsics.checkNotNullParameter(listener, "$listener");
-                // Ignore clicks that follow the previous one within 500 ms
+                // Ignore clicks that follow the previous accepted one within throttleMillis ms
                 long currentTimeMillis = System.currentTimeMillis();
-                // If the last accepted click was at 1000 ms, a click at 1300 ms gives 300 and is
-                // dropped. A click at 1500 ms gives exactly 500 and passes. If the ref starts at
-                // 0, the first click always passes.
-                if (currentTimeMillis - lastClickTime.element >= 500) {
+                // With the default of 500 ms: if the last accepted click was at 1000 ms, a click
+                // at 1300 ms gives 300 and is dropped. A click at 1500 ms gives exactly 500 and
+                // passes. With 1000 ms, the click at 1500 ms is dropped too and one at 2000 ms
+                // passes. If the ref starts at 0, the first click passes for any interval shorter
+                // than the current time.
+                if (currentTimeMillis - lastClickTime.element >= throttleMillis) {
                     // The timestamp moves only on accepted clicks, so the gap is measured from the
                     // last accepted click and not from the last dropped one.
                     lastClickTime.element = currentTimeMillis;
